The lightning TNT always scatters its side blasts over the same fixed area: the column is drawn from a 20-wide square around the entity. The landing height is searched only 13 blocks down and 7 blocks up. Anything that spawns this entity, such as a variant item or a scripted event, cannot make the scatter tighter or wider, or the height search deeper or shallower. It should be possible to set both on an individual primed entity. Entities that are not configured must behave exactly as they do now.

Today `explode()` fixes the scatter with a local `int number = 20`. It then picks x and z as the entity position plus `nextInt(number) - number/2`, which gives offsets from -10 to 9 on each axis. The height comes from a chain of twenty hand-written `if`/`else if` branches. Each branch builds a `BlockPos` at a fixed distance from `field_70163_u` and tests the default state of the block there with `func_185913_b`. The downward branches cover 1 to 13 blocks, the upward ones 1 to 7, and a final `else` falls back to `field_70163_u`. Both ranges live only in literals, so the behaviour can only change by rewriting the method. The chain cannot be lengthened or shortened without adding or removing branches by hand.

I want three per-entity settings: the spread width, the downward probe depth and the upward probe depth. Their defaults are 20, 13 and 7, so an untouched entity keeps today's numbers. They are private fields with public setters and getters. The setters are what a spawner calls right after constructing the entity. Constructor parameters would be another way in, but they would mean new overloads next to the two constructors the loader and tests already use. Setters leave both constructors and every existing call alone.

To make the probe depths real settings, the twenty branches become two loops. The first walks `depth` from 1 up to `sideBlastProbeBelow` and tests the block at `field_70163_u - depth`. On the first hit it sets y to `field_70163_u - (depth - 1)`. The second loop does the same upward, and only runs if the first found nothing. Each loop stops through a `found` flag. The block test moves into a small private helper so both loops share one expression instead of repeating the long call chain.

I checked that the loops reproduce the chain exactly for the defaults. In the old chain a hit at -3 assigns `field_70163_u - 2`; the loop with depth 3 assigns `field_70163_u - (3 - 1)`, the same double subtraction. A hit at +2 gives `field_70163_u + 1` both ways. The first branch of each direction assigns `field_70163_u`, and the loop's `field_70163_u - 0` and `+ 0` are the same value. The probe positions are also unchanged. The old code passed `field_70163_u - 3` to the `BlockPos` double constructor, and the loop passes `field_70163_u - depth` with depth 3. If no block matches in either direction, y stays at its initial `field_70163_u`, just like the old final `else`.

The search order is preserved too. All downward depths are tried before any upward one, and the nearest hit wins within each direction. So a hit at -12 still beats a hit at +1, as the old `else if` ordering made it.

For the spread, `number` now reads `sideBlastSpread` and the offset formula stays as it is. That formula calls `nextInt(number)`, which throws `IllegalArgumentException` for zero or negative bounds. So the spread setter clamps to at least 1. With 1 every draw is 0 and `number/2` is 0, so side blasts land in the entity's own column. That is a sensible meaning for "no spread" and keeps the random sequence intact. With 2 the offsets are -1 and 0. With an odd width such as 5 they run from -2 to 2. With the default 20 the offsets are -10 to 9, as before.

The probe setter clamps each depth to at least 0. A depth of 0 means that loop never runs and that direction is skipped. Setting both to 0 puts every side blast at `field_70163_u`, the current fallback. I see no reason to cap the depths from above. Large values only cost more block lookups per side blast, and side blasts fire at most a handful of times per tick.

Consider one example with a draw of 3 for x and the entity at x 100. Under the present lines that gives 100 + 3 - 10 = 93. With the default spread the new lines give the same 93. With the spread set to 6 they give 100 + 3 - 3 = 100. Now suppose the only matching block under that column sits 15 below the entity. Today neither the downward chain (which stops at 13) nor the upward one finds it, so y is `field_70163_u`. With the downward depth set to 16, the loop finds it at depth 15 and y becomes `field_70163_u - 14`.

The settings are deliberately not written to NBT. The saved "Fuse" short is the only stored state, and adding tags would widen a format that saved worlds rely on. The consequence is that a reloaded entity falls back to the defaults. I note this in a comment in `func_70014_b` so nobody assumes the settings persist. The existing round trip in the tests writes a fuse and reads it back on an entity built from the world alone. That keeps working, because the fields initialise to the defaults in both constructors through their declarations.

Other parts stay untouched. `Lightning4` still decides when side blasts fire and `explode1` still places the final blast at the entity's own position. Both still go through `createExplosion` with sizes taken from `ExplosionConstants.LightningTNTsize`, so blast strength and timing do not change. The field initialisers run after `super(par1World)`, and `func_70088_a` is empty, so nothing reads the new fields before they hold their defaults. The Javadoc on `explode()` and its inline comments name fixed numbers today. I will rewrite them to describe the configurable width and depths, keeping the defaults as the worked example.

A test should pin down the clamping: setting the spread to 0 or -5 reads back 1, and setting probe depths to -1 reads back 0. It should also check that a fresh entity reports 20, 13 and 7. A world-backed test could place a single matching block 15 below a stationary entity with spread 1, then compare the blast height with the downward depth at 13 and at 16. And the NBT round trip should confirm that a reloaded entity reports the default settings while the fuse is restored.

@@ -36,6 +36,15 @@
      * through the single-argument constructor, and is what func_94083_c returns.
      */
     private EntityLivingBase tntPlacedBy;
+    /**
+     * Width of the square around the entity in which side blasts pick their column; the offset on
+     * each axis runs from -spread/2 to spread - spread/2 - 1. Defaults to 20, giving -10..9.
+     */
+    private int sideBlastSpread = 20;
+    /** How many blocks below the entity a side blast searches for a landing height. */
+    private int sideBlastProbeBelow = 13;
+    /** How many blocks above the entity a side blast searches when nothing was found below. */
+    private int sideBlastProbeAbove = 7;
     
     /**
      * Convenience form of newExplosion that passes par9 for both flags, so the smoking flag and
@@ -180,72 +189,56 @@
     }
     
 	/**
-	 * Picks a random column around the entity and a height beside a block whose default state
-	 * passes func_185913_b, then explodes there at ExplosionConstants.LightningTNTsize.
+	 * Picks a random column within sideBlastSpread of the entity and a height beside a block whose
+	 * default state passes func_185913_b, searching sideBlastProbeBelow blocks down and then
+	 * sideBlastProbeAbove blocks up, then explodes there at ExplosionConstants.LightningTNTsize.
 	 */
 	private void explode() {
-		int number = 20;
-		
-		// nextInt(20) gives 0..19 and number/2 is 10, so the offset is -10..9 on each axis; e.g.
-		// field_70165_t of 100 with a draw of 3 gives x = 93.
+		int number = this.sideBlastSpread;
+		
+		// nextInt(number) gives 0..number-1 and number/2 is subtracted, so with the default of 20
+		// the offset is -10..9 on each axis; e.g. field_70165_t of 100 with a draw of 3 gives x = 93.
 		double x = field_70165_t + this.field_70170_p.field_73012_v.nextInt(number) - number/2;
      	double z = field_70161_v + this.field_70170_p.field_73012_v.nextInt(number) - number/2;
 
-     	double y;
+     	double y = field_70163_u;
+     	boolean found = false;
      	
-     	// Probes from 1 to 13 blocks below field_70163_u, then 1 to 7 above, testing each block's
-     	// default state rather than its placed state; the first hit sets y one level nearer
-     	// field_70163_u, e.g. a hit at -3 gives field_70163_u - 2, a hit at +2 gives field_70163_u
-     	// + 1, and no hit leaves y at field_70163_u.
-     	if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u - 1, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u;
-     	else if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u - 2, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u - 1;
-     	else if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u - 3, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u - 2;
-     	else if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u - 4, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u - 3;
-     	else if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u - 5, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u - 4;
-     	else if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u - 6, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u - 5;
-     	else if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u - 7, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u - 6;
-     	else if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u - 8, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u - 7;
-     	else if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u - 9, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u - 8;
-     	else if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u - 10, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u - 9;
-     	else if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u - 11, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u - 10;
-     	else if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u - 12, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u - 11;
-     	else if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u - 13, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u - 12;
-     	
-     	else if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u + 1, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u;
-     	else if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u + 2, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u + 1;
-     	else if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u + 3, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u + 2;
-     	else if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u + 4, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u + 3;
-     	else if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u + 5, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u + 4;
-     	else if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u + 6, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u + 5;
-     	else if(field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, field_70163_u + 7, z)).func_177230_c().func_176223_P().func_185913_b())
-     		y = field_70163_u + 6;
-     	else
-     		y = field_70163_u;
+     	// Probes from 1 to sideBlastProbeBelow blocks below field_70163_u, then 1 to
+     	// sideBlastProbeAbove above (13 and 7 by default), testing each block's default state
+     	// rather than its placed state; the first hit sets y one level nearer field_70163_u, e.g. a
+     	// hit at -3 gives field_70163_u - 2, a hit at +2 gives field_70163_u + 1, and no hit leaves
+     	// y at field_70163_u.
+     	for (int depth = 1; depth <= this.sideBlastProbeBelow && !found; depth++)
+     	{
+     		if (isProbeHit(x, field_70163_u - depth, z))
+     		{
+     			y = field_70163_u - (depth - 1);
+     			found = true;
+     		}
+     	}
+
+     	for (int height = 1; height <= this.sideBlastProbeAbove && !found; height++)
+     	{
+     		if (isProbeHit(x, field_70163_u + height, z))
+     		{
+     			y = field_70163_u + (height - 1);
+     			found = true;
+     		}
+     	}
 
      	float size = ExplosionConstants.LightningTNTsize;
 		
 		createExplosion(this, x, y, z, size, true);
     }
     
+	/**
+	 * Whether the default state of the block at the given position passes func_185913_b.
+	 */
+	private boolean isProbeHit(double x, double y, double z) {
+		return field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, y, z)).func_177230_c().func_176223_P().func_185913_b();
+	}
+	
 	private void explode1() {
 		// The final blast is 4 larger than the side blasts, e.g. a configured size of 4 gives 8
 		// here.
@@ -292,6 +285,8 @@
     protected void func_70014_b(NBTTagCompound par1NBTTagCompound)
     {
         // Stored as a short: the default of 200 is past a byte's range.
+        // The side-blast spread and probe depths are not written, so a reloaded entity uses the
+        // defaults.
         par1NBTTagCompound.func_74777_a("Fuse", (short)this.fuse);
     }
 
@@ -319,4 +314,38 @@
     {
         return this.tntPlacedBy;
     }
+
+    /**
+     * Sets the width of the square in which side blasts pick their column; values below 1 are
+     * raised to 1, which keeps every side blast in the entity's own column.
+     */
+    public void setSideBlastSpread(int spread)
+    {
+        this.sideBlastSpread = Math.max(1, spread);
+    }
+
+    public int getSideBlastSpread()
+    {
+        return this.sideBlastSpread;
+    }
+
+    /**
+     * Sets how many blocks side blasts search below and then above the entity for a landing
+     * height; negative values are treated as 0, which skips that direction.
+     */
+    public void setSideBlastProbe(int below, int above)
+    {
+        this.sideBlastProbeBelow = Math.max(0, below);
+        this.sideBlastProbeAbove = Math.max(0, above);
+    }
+
+    public int getSideBlastProbeBelow()
+    {
+        return this.sideBlastProbeBelow;
+    }
+
+    public int getSideBlastProbeAbove()
+    {
+        return this.sideBlastProbeAbove;
+    }
 }
